The fund-movement row code reads the same keys from each row map over and over. getState fetches CHECKSTATE up to six times and WATERSTATE up to five times. It guards each code with a containsKey test followed by a separate null test of the same lookup. The transfer-name block in getView does the same with BANKID and MONEYSTY. This makes the decoding rules hard to read and easy to get wrong when codes are added. Each code should be read once and compared directly, while every displayed text stays exactly as it is today.

Today getState decodes the review status straight from the map on every comparison. The outer guard calls params.containsKey("CHECKSTATE") and then params.get("CHECKSTATE") != null. The next line calls get again to check the length, and the line after that calls it once more to compare with "1". Inside that branch, each of the five WATERSTATE comparisons looks the key up again. The text branch repeats the pattern: "终审核" is compared against a fresh lookup, WATERSTATE goes through containsKey plus a null check before being fetched a third time, and "初始否决" and "终审否决" each do their own lookup. The cause is the old habit of treating the map as the variable. The fix is to treat the two codes as two local strings.

getView has the same problem on a smaller scale. The tradeName block tests map.containsKey("BANKID") && "512".equals(map.get("BANKID")), then reads MONEYSTY three separate times in the else-if chain. The containsKey half of that BANKID test adds nothing: "512".equals(...) is already false when get returns null, whether the key is missing or present with a null value.

I want to read CHECKSTATE and WATERSTATE once at the top of getState into checkState and waterState, and compare against those. The outer guard then becomes checkState != null. That is equivalent to the present containsKey-and-not-null pair, because get yields null both for a missing key and for a key mapped to null, and the old guard rejects both cases. The same reasoning lets the "终审核" branch test waterState != null instead of containsKey plus a null check, and assign waterState directly. In getView I read bankId and moneySty once, just inside the existing MONEYSTY containsKey check, and test "512".equals(bankId) first. The precedence of BANKID over MONEYSTY stays exactly as the comment above it states.

I considered converting the WATERSTATE chain into a switch on the string. I decided against it for two reasons. A switch on a possibly null string throws, whereas the current chain simply leaves state empty. I would also be relying on a language level I would rather not assume for this module. The constant-first equals against a local keeps the null-tolerant behaviour and reads just as cleanly. I also leave getTradetype alone. Its map.get("TRADETYPE").equals("0") throws on a null value, and the comment there documents that. Switching it to the constant-first form would change an exception into "转入", which is a behavioural change this cleanup is not meant to make.

Edge cases are the ones the comments already describe. A missing or null CHECKSTATE still returns the empty string, because checkState != null fails exactly where the old guard failed. An empty CHECKSTATE still has length 0, so it falls into the text branch, matches none of the labels, and gives "审核中". For a single-character "1" with a WATERSTATE outside "0" to "4", or with WATERSTATE missing, state stays "", just as before. Under "终审核" with a null WATERSTATE, state also stays "". A MONEYSTY other than "0", "1" or "2" with no BANKID of "512" still leaves the name text untouched.

Two examples confirm the behaviour is unchanged. First, take a row with CHECKSTATE "1" and WATERSTATE "2". Under the present lines, CHECKSTATE is looked up four times, WATERSTATE three times until the "2" comparison matches, and the result is "失败". Under the new lines, each key is read once, checkState.length() is 1, "1".equals(checkState) holds, "2".equals(waterState) matches, and the result is still "失败". Second, take a row with MONEYSTY "1" and no BANKID key. Today containsKey("BANKID") is false, the chain reaches "1".equals(map.get("MONEYSTY")), and the row shows "货款". With the locals, bankId is null, "512".equals(null) is false, "1".equals(moneySty) holds, and the row still shows "货款".

Nothing outside this class is affected. The only caller I know of builds the adapter from an Activity and a list of maps, and neither the constructor nor any public signature changes. The existing comments stay accurate, because they describe outcomes rather than how the lookups are done. I add only one short comment at the top of getState, noting that get covers both the missing-key and null-value cases.

A test should feed getState a table of maps and pin the outputs. The cases are: missing CHECKSTATE gives ""; explicit null CHECKSTATE gives ""; "1" with each WATERSTATE from "0" to "4" plus an unknown value; "3" and "4" give "已否决"; "2" gives "审核中"; "" gives "审核中"; "终审核" with a WATERSTATE text and with a null one; and both 否决 labels. For getView, the cases are BANKID "512" overriding every MONEYSTY, and each MONEYSTY value without it.

@@ -70,13 +70,15 @@
 			if (map.containsKey("MONEYSTY")) {
 				// BANKID "512" takes precedence over every MONEYSTY value. A MONEYSTY other than
 				// "0", "1" or "2" leaves the name text unchanged.
-				if (map.containsKey("BANKID") && "512".equals(map.get("BANKID"))) {
+				String bankId = map.get("BANKID");
+				String moneySty = map.get("MONEYSTY");
+				if ("512".equals(bankId)) {
 					holder.tradeName.setText("贸易公司");
-				} else if("0".equals(map.get("MONEYSTY"))){
+				} else if("0".equals(moneySty)){
 					holder.tradeName.setText("诚意金");
-				} else if("1".equals(map.get("MONEYSTY"))){
+				} else if("1".equals(moneySty)){
 					holder.tradeName.setText("货款");
-				} else if("2".equals(map.get("MONEYSTY"))){
+				} else if("2".equals(moneySty)){
 					holder.tradeName.setText("贸易公司");
 				}
 			}
@@ -105,40 +107,43 @@
 
 	private CharSequence getState(Map<String, String> params) {
 		String state = "";
+		// Each code is read once; get gives null both for a missing key and for a null value.
+		String checkState = params.get("CHECKSTATE");
+		String waterState = params.get("WATERSTATE");
 		// Single-character codes and longer text labels are decoded separately. For example,
 		// CHECKSTATE "1" with WATERSTATE "2" gives 失败, CHECKSTATE "3" gives 已否决, and an empty
 		// CHECKSTATE falls into the text branch and gives 审核中. A missing or null CHECKSTATE
 		// returns an empty string.
-		if (params.containsKey("CHECKSTATE") && params.get("CHECKSTATE") != null) {
-			if (params.get("CHECKSTATE").length() == 1) {
-				if ("1".equals(params.get("CHECKSTATE"))) {
+		if (checkState != null) {
+			if (checkState.length() == 1) {
+				if ("1".equals(checkState)) {
 					//#0 成功，#1 存疑，#2 失败，#3 已冲正，#4 流水不存在
-					if ("0".equals(params.get("WATERSTATE"))) {
+					if ("0".equals(waterState)) {
 						state = "成功";
-					} else if ("1".equals(params.get("WATERSTATE"))) {
+					} else if ("1".equals(waterState)) {
 						state = "存疑";
-					} else if ("2".equals(params.get("WATERSTATE"))) {
+					} else if ("2".equals(waterState)) {
 						state = "失败";
-					} else if ("3".equals(params.get("WATERSTATE"))) {
+					} else if ("3".equals(waterState)) {
 						state = "已冲正";
-					} else if ("4".equals(params.get("WATERSTATE"))) {
+					} else if ("4".equals(waterState)) {
 						state = "流水不存在";
 					}
 				} else {
-					if ("3".equals(params.get("CHECKSTATE")) || "4".equals(params.get("CHECKSTATE"))) {
+					if ("3".equals(checkState) || "4".equals(checkState)) {
 						state = "已否决";
 					} else {
 						state = "审核中";
 					}
 				}
 			} else {
-				if ("终审核".equals(params.get("CHECKSTATE"))) {
-					if (params.containsKey("WATERSTATE") && params.get("WATERSTATE") != null) {
+				if ("终审核".equals(checkState)) {
+					if (waterState != null) {
 						// For this label, the WATERSTATE text is shown as it is, not decoded.
-						state = params.get("WATERSTATE");
+						state = waterState;
 					}
 				} else {
-					if ("初始否决".equals(params.get("CHECKSTATE")) || "终审否决".equals(params.get("CHECKSTATE"))) {
+					if ("初始否决".equals(checkState) || "终审否决".equals(checkState)) {
 						state = "已否决";
 					} else {
 						state = "审核中";
